Picking a row in the selection popup only highlights it and notifies the listeners. The popup stays open, so every screen that uses it has to remember to close it by hand from inside its listener. I want an opt-in setting that makes the popup close itself once a row is picked and the listeners have run. Screens that already close it themselves must keep working exactly as they do today.

Today the click handler built in `show` does three things on a tap. It calls `adapter.updateSelection(false, position, listView)`, calls `selectListener.onItemSelect` if that listener is set, and calls `valueListener.onSelect` with the tapped item's id and name if that one is set. The comment above says plainly that the popup stays open. Across the program, several of the activities that use this popup call `dismiss()` on it from their own listener. A single-choice dropdown that never closes on its own pushes the same line into every caller, and a caller that forgets it leaves the window hanging over the screen.

I want this to be a flag on the window, `dismissOnSelect`, with a setter next to the two listener setters. That matches how the listeners are configured, and it fits the existing model in which the handler reads fields at tap time. So the flag can be set before or after `show`, just like the listeners. I considered adding a parameter to `show`, but that changes a signature that several screens call. It would also tie the behaviour to one show call instead of to the window. Closing unconditionally is out, because the default has to stay "stays open". Existing callers rely on the current order of highlight, listener, then their own dismiss.

The dismiss goes at the end of the handler, after both listeners have run. That way a listener can still read the popup or `listView` in its open state, and the order in which the listeners fire does not change. I guard the call with `isShowing()`. A caller that turns the flag on but still calls `dismiss()` from its listener would otherwise trigger a second dismiss on a window that is already closed. `dismiss()` is overridden in this class but only delegates to `super`, so going through it is correct. The highlight update stays in place even when the popup closes. It is cheap, and each `show` builds a fresh adapter anyway. The comment in the handler now claims the popup always stays open, so it needs rewording.

Take a popup shown with three items, a `selectListener` that only records the position, and a tap on position 2. Today the listener receives position 2 and the window remains open until something else closes it. With `setDismissOnSelect(true)`, the listener still receives position 2 first, and then the window closes. If the flag is left at its default of false, the behaviour is identical to today. Take a listener that calls `popup.dismiss()` itself, with the flag on. The listener closes the window, `isShowing()` then returns false, and no second dismiss happens.

A test should check these cases. With the flag off, a performed item click leaves `isShowing()` true. With it on, `isShowing()` becomes false, and both listeners have already been invoked with the tapped position and the item's id and name. With it on and a listener that dismisses by itself, nothing fails. The flag should also take effect when it is set after `show`, because it is read only when a tap happens.

@@ -47,6 +47,9 @@
     private OnItemSelectListener selectListener;
     private ReasonSelectListener valueListener;
 
+    // When true, a tap closes the popup once both listeners have been notified.
+    private boolean dismissOnSelect = false;
+
     public SelectPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -90,8 +93,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only updates the highlighted row and notifies the listeners; the popup
-                // stays open.
+                // A tap updates the highlighted row and notifies the listeners. The popup then
+                // closes itself if dismissOnSelect is set; otherwise it stays open.
                 adapter.updateSelection(false, position, listView);
                 if (selectListener != null) {
                     // position indexes the list passed to show. this.items holds the same
@@ -101,8 +104,21 @@
                 if (valueListener != null) {
                     valueListener.onSelect(items.get(position).getId(), items.get(position).getName());
                 }
+                // A listener may already have dismissed the window itself.
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Makes a tap on a row close the popup after both listeners have run. Off by default, so
+     * callers that dismiss the window from their own listener keep working unchanged. Read at
+     * tap time, so it may be set before or after show.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setSelectListener(OnItemSelectListener selectListener) {
